The trace helpers can write object identifiers, object types, event states and notify types as short text, but nothing in the class reads that text back into its code, so a value copied from a trace has to be looked up by hand. Where a reader does exist, for event types and property names, it rejects text the trace itself prints: the placeholders around an unlisted number, and "objectidentifier" and "objecttype". All six kinds should be readable back, placeholders included. Malformed text must still be refused, and everything accepted today must keep its result.

The comment near the top of the class promises both directions: functions prefixed 'ts' build a piece of trace, and functions prefixed 'fs' convert trace strings back into values. The second half of that promise is only partly kept. An object identifier, an object type, an event state and a notify type can each be written, but the class offers no counterpart that reads them. Someone holding a trace has to work out the number on paper.

The two readers that matter here, fsEventType and fsPropName, have a narrower version of the same gap. Both finish with Integer.parseInt on the whole argument. That handles a bare number, but the writers never print an unlisted value as a bare number. They wrap it, either as a question mark with parentheses or as three question marks followed by digits. The number is right there in the text, and the reader throws it away.

Two inputs show it. With the present lines, fsEventType("???9") matches no name, reaches Integer.parseInt("???9") and throws NumberFormatException. fsPropName("?(18)") reaches the same kind of call, lands in the catch and returns -1. After the change the first returns 9 and the second returns 18. The plain forms "12" and "85" still give 12 and 85, because a bare number goes to Integer.parseInt exactly as before.

Property names have one further mismatch. The trace spells codes 75 and 79 as "objectidentifier" and "objecttype", without a hyphen, and those spellings drop through to the number parse and come back as -1. I could correct the spelling on the writing side, but that would alter trace text that people may already search for or have saved. Accepting the unhyphenated spellings on the reading side costs two comparisons and changes no output. The hyphenated spellings probably have their own tests higher up, and I leave those alone.

The placeholder handling belongs in one private helper, fsUnlisted, because every reader needs it as its last step. It strips "?(" and ")" or a leading "???", and otherwise parses the text whole. A bare "???" leaves an empty string, which Integer.parseInt rejects, and that is the right outcome, since such text carries no number at all. The same goes for "?()". I do not want either of them to turn quietly into some default code.

Sharing the helper means each reader accepts both placeholder shapes, not only the one its own writer uses. So fsEventType("?(9)") gives 9 and fsPropName("???18") gives 18, where today they fail. I could pass the expected shape in, but that adds a parameter to guard against something harmless: both shapes state one number unambiguously, and no name in these sets begins with a question mark. The simpler helper wins.

For object types, event states and notify types, the obvious model is the chain of equals calls that fsEventType uses. I prefer a short loop that asks the writer for each listed code and compares the result. The unhyphenated property names show what happens when two hand-kept lists describe the same table: they drift. With the loop, the names live in one place and a spelling cannot differ between the directions.

The loop does leave an upper bound to maintain: 20 for object types, 4 for event states and 2 for notify types, taken from the ranges the writers document. If somebody adds a name above the bound and forgets the reader, the new name is refused with an exception, which is noisy and easy to trace. A bound set too high does no harm either, because the writer then produces a placeholder, and matching that placeholder returns the very number inside it.

The object identifier is the one composite case. Its text is type, colon, instance, so fsObjid splits at the first colon, hands the left part to fsObjType and parses the right part as a number. Neither the abbreviations nor the placeholder contain a colon, so the split is safe for "?(25):5" as well. The two parts are then packed with the type in the upper 10 bits and the instance in the lower 22, which is the layout BACnet defines for an object identifier.

Taking "DEV:100" as an example, the type is 8 and the instance 100, so the result is 8 shifted left by 22 plus 100, or 33554532. "AI:5" is simply 5, because type 0 contributes nothing. "?(25):5" becomes 104857605. Today the class has no method that takes any of these strings. BACnet.getObjidType and BACnet.getObjidInstance presumably use the same split, but that still has to be checked, particularly for types of 512 and above, where the packed int is negative.

The range check matters because shifting and combining would otherwise hide mistakes. An instance of 4194304 would spill into the type bits and silently name another object type, and a negative instance would overwrite the type entirely. So the type must lie in 0 to 1023 and the instance in 0 to 4194303, and anything else throws. I also refuse text without a colon: a lone "5" could mean an instance or an already packed value, and guessing would be worse than an exception.

On failure, the existing readers disagree: fsEventType throws, while fsPropName returns -1. The new ones throw NumberFormatException. For an object identifier there is no real choice, since -1 is what type 1023 with instance 4194303 packs to, so it cannot double as an error mark. Using the same exception for the other three keeps them in line with fsEventType, and matching stays case-sensitive as it is there. fsPropName keeps its -1, because its catch covers the helper too.

Callers need no change. The command code passes a typed argument, defaulting to "present-value", to fsPropName, and every name or number it resolves today resolves to the same code. What differs is that a property copied from a trace as "?(18)" now selects property 18 where it used to yield -1. The trace lines that print object identifiers through tsObjid, for instance in the read-range helper, are unaffected because no writer changes.

A test should pin the round trip: for every listed code, and one unlisted code per kind, reading what the writer prints gives the code back. For identifiers it should cover the edges, "AI:0" and "AI:4194303" accepted, "AI:4194304", "AI:-1", "AI:" and "AI" refused. It should also fix that fsEventType("???") still throws, that fsPropName("???") still returns -1, and that "objectidentifier" and "objecttype" give 75 and 79.

@@ -5,7 +5,8 @@
  * status and units. Most ts methods are a plain switch on their argument with a fallback string
  * for unlisted values. tsStatusFlags and tsTransitionBits test single bits, and the two array
  * methods apply an index convention. The fs methods compare strings and fall back to parsing a
- * number. The only shared state is a static table that stores a name for each thread;
+ * number, bare or inside the placeholder that a ts method writes for an unlisted value. The only
+ * shared state is a static table that stores a name for each thread;
  * registerThreadName fills it and getThreadname reads it for the calling thread.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -32,6 +33,20 @@
         values (such as converting a property name back into its
         property identifier).
     */
+
+    /**
+     * Reads the number out of the text a ts method writes for a value it has no name for. Accepts
+     * "?(25)", "???7" and a bare number such as "7". Anything else throws NumberFormatException,
+     * including a lone "???", which carries no number.
+     */
+    private static int fsUnlisted (String text)
+    {
+        if (text.startsWith("?(") && text.endsWith(")"))
+            return Integer.parseInt(text.substring(2, text.length() - 1));
+        if (text.startsWith("???"))
+            return Integer.parseInt(text.substring(3));
+        return Integer.parseInt(text);
+    }
 
     public static String tsTagType (int tagType)
     {
@@ -114,6 +129,37 @@
         return tsObjType(BACnet.getObjidType(objid)) +
                ":" +
                BACnet.getObjidInstance(objid);
+    }
+
+    /**
+     * Reverses tsObjid. Takes type:instance text, such as "DEV:100" or "?(25):5", and returns the
+     * packed object identifier. Text without a colon, with an unknown type, or with a part that
+     * does not fit its field throws NumberFormatException. There is no error value to return
+     * instead, because every int is a possible identifier.
+     */
+    public static int fsObjid (String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            throw new NumberFormatException("No colon in object identifier: " + text);
+        int type = fsObjType(text.substring(0, colon));
+        int instance = Integer.parseInt(text.substring(colon + 1));
+        // The type has 10 bits and the instance 22. A larger instance would spill into the type.
+        if (type < 0 || type > 1023 || instance < 0 || instance > 4194303)
+            throw new NumberFormatException("Object identifier out of range: " + text);
+        return (type << 22) | instance;
+    }
+
+    /**
+     * Reverses tsObjType by comparing the text with the abbreviation of each listed type, case
+     * included. Other text must hold a number, as "?(25)" or "25" does, or NumberFormatException
+     * is thrown. The loop bound must follow the highest type named in tsObjType.
+     */
+    public static int fsObjType (String type)
+    {
+        for (int i = 0; i <= 20; i++)
+            if (tsObjType(i).equals(type)) return i;
+        return fsUnlisted(type);
     }
 
     /**
@@ -353,6 +399,17 @@
     }
 
     /**
+     * Reverses tsEventState for the listed states 0..4, case included. Other text must hold a
+     * number, as "???7" or "7" does, or NumberFormatException is thrown.
+     */
+    public static int fsEventState (String eventState)
+    {
+        for (int i = 0; i <= 4; i++)
+            if (tsEventState(i).equals(eventState)) return i;
+        return fsUnlisted(eventState);
+    }
+
+    /**
      * Names event states 0..4. Other values return "???" followed directly by the number, so 7
      * gives "???7", with no parentheses unlike the type and service methods above.
      */
@@ -402,10 +459,11 @@
         if (type.equals("complex-event-type")) return 6;
         if (type.equals("buffer-ready")) return 7;
         if (type.equals("change-of-life-safety")) return 8;
-        // Text that is not one of the names must be a decimal int. "12" returns 12, and "-3"
-        // returns -3 because Integer.parseInt accepts a sign. A word such as "unknown" makes
-        // parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt(type);
+        // Text that is not one of the names must hold a decimal int, bare or in a placeholder.
+        // "12" and "???12" both return 12, and "-3" returns -3 because Integer.parseInt accepts
+        // a sign. A word such as "unknown" makes fsUnlisted throw NumberFormatException to the
+        // caller.
+        return fsUnlisted(type);
     }
 
     /**
@@ -449,6 +507,17 @@
             case 8:  return "process-error";
             default: return "???";
         }
+    }
+
+    /**
+     * Reverses tsNotifyType for the listed types 0..2, case included. Other text must hold a
+     * number, as "???3" or "3" does, or NumberFormatException is thrown.
+     */
+    public static int fsNotifyType (String type)
+    {
+        for (int i = 0; i <= 2; i++)
+            if (tsNotifyType(i).equals(type)) return i;
+        return fsUnlisted(type);
     }
 
     /**
@@ -898,11 +967,14 @@
         if (propName.equals("life-safety-alarm-values")) return 166;
         if (propName.equals("max-segments-accepted")) return 167;
         if (propName.equals("profile-name")) return 168;
-        // A string that matches no name may still be a decimal number, so "85" returns 85 and
-        // "300" returns 300 even though no name exists for 300. Any text that is not a valid int,
-        // such as "presentvalue", lands in the catch and returns -1.
+        // tsPropid writes these two names without a hyphen, so that spelling is accepted as well.
+        if (propName.equals("objectidentifier")) return 75;
+        if (propName.equals("objecttype")) return 79;
+        // A string that matches no name may still hold a decimal number, so "85" returns 85 and
+        // both "300" and "?(300)" return 300 even though no name exists for 300. Any text without
+        // a valid int, such as "presentvalue", lands in the catch and returns -1.
         try {
-            return Integer.parseInt(propName);
+            return fsUnlisted(propName);
         }
         catch (Exception e) {
             return -1;
